The intent extra keys for the address lookup service (the receiver, the result data and the location extra) are all built from a package prefix of "com.example.climate". That is a sample namespace, not this app's package, which is com.quarilin.climate. Android expects extra names to carry the defining app's package prefix, so the keys can collide with any other code that used the same sample. They should carry this app's own package. The file's comments should also say why that prefix can be changed safely while the stored preference keys cannot.

Today PACKAGE_NAME is the literal "com.example.climate". The three intent keys below it are derived by concatenation, so RECEIVER evaluates to "com.example.climate.RECEIVER". RESULT_DATA_KEY and LOCATION_DATA_EXTRA follow the same pattern. The comment above PACKAGE_NAME presents it as a prefix that namespaces these keys. But the package declared at the top of the file is com.quarilin.climate.helper. The prefix therefore names a domain the app does not own, and the namespacing it is supposed to provide is not really there. That is the defect: the value contradicts the job its own comment gives it.

In practice, the home fragment puts the location under LOCATION_DATA_EXTRA and enqueues the work. FetchAddressIntentService reads the ResultReceiver back out under RECEIVER and answers with SUCCESS_RESULT or FAILURE_RESULT. Both sides read the key from this class, so inside the app the round trip works today. The weakness only shows when extras share an Intent or Bundle with others, or when a key is read by name elsewhere. Then a "com.example" prefix gives no protection against a clash with other code that copied the same sample names.

I will set the prefix to the literal "com.quarilin.climate", the root of this file's own package. I considered Constants.class.getPackage().getName(). It returns "com.quarilin.climate.helper", which ties the key to the folder this class sits in. It is also not a compile-time constant, so RECEIVER and the others would stop being constants too, and any switch on them elsewhere would probably stop compiling. A generated build config class might also carry the application id. Reaching for it from a plain helper would add an import and a build dependency for one string. A literal keeps every derived key a compile-time constant and keeps the file in its current style.

The file header warns that changing any value changes which stored data or intents are found. That warning is right for the preference keys such as LOCATION_1_NAME or TEMPERATURE_UNITS_FOR_OPEN_WEATHER_MAP, which are saved through PreferencesManager. It is right for WEATHER_NOTIFICATION_CHANNEL_ID, which the system remembers. The intent keys are different: they live only as long as an Intent or result Bundle in flight between the fragment and the service. I will make the header say so, so that nobody is put off from this correction and nobody uses it as a reason to rename stored keys. The PACKAGE_NAME comment also needs to state that the prefix must be this app's own package, and I will note at the three derived keys that they follow PACKAGE_NAME.

As an example, under the present lines LOCATION_DATA_EXTRA is "com.example.climate.LOCATION_DATA_EXTRA". Under the new lines it is "com.quarilin.climate.LOCATION_DATA_EXTRA". RESULT_DATA_KEY likewise changes from "com.example.climate.RESULT_DATA_KEY" to "com.quarilin.climate.RESULT_DATA_KEY". SUCCESS_RESULT stays 0, FAILURE_RESULT stays 1, and none of the preference, alarm, channel or tile constants change value.

There is one edge case: an Intent built by the older build and delivered after an upgrade. The lookup work is enqueued through JobIntentService, which probably does not keep work items across the process restart an update causes. Even if it did, getParcelableExtra would return null under the new key. The service's existing failure path would then be the one taken, rather than a wrong value being read. No preference or saved file holds these keys, so no migration is needed. Still, it should be checked that nothing outside this class spells out the old "com.example.climate" text by hand.

Callers need no change. Every usage refers to Constants.RECEIVER, Constants.LOCATION_DATA_EXTRA, Constants.FAILURE_RESULT and so on by name. They compile as before and still agree with each other, because the sender and the reader pick up the same new value.

A unit test should pin down that RECEIVER, RESULT_DATA_KEY and LOCATION_DATA_EXTRA each equal PACKAGE_NAME plus their suffix. It should check that Constants.class.getPackage().getName() starts with PACKAGE_NAME followed by a dot. That catches the prefix drifting away from the app's namespace again. A second assertion should fix one stored preference key, for example LOCATION_1_NAME equal to "Location1Name", to show that this correction leaves saved data keys alone.

@@ -2,7 +2,9 @@
  * Holds shared keys and codes: preference names used through PreferencesManager, intent extra
  * names and result codes for the address lookup service, notification channel values, alarm
  * request codes and map tile type names. Values are matched by exact string or int, so changing
- * one changes which stored data or intents are found.
+ * one changes which stored data or intents are found. The preference keys and the notification
+ * channel id are kept on the device and must not change; the intent extra keys only live while an
+ * intent or result is in flight, so their package prefix can follow the app's own package.
  */
 package com.quarilin.climate.helper;
 
@@ -10,9 +12,11 @@
 
     /**
      * Prefix for the three intent keys below, which are this text plus a suffix such as
-     * ".RECEIVER".
+     * ".RECEIVER". It must be this app's own package, since Android expects extra names to be
+     * namespaced by the package that defines them; a sample namespace would let the keys clash
+     * with extras set by any other code that used the same sample names.
      */
-    public static final String PACKAGE_NAME = "com.example.climate";
+    public static final String PACKAGE_NAME = "com.quarilin.climate";
 
     /**
      * Result codes FetchAddressIntentService sends with its Bundle; the locality string goes under
@@ -20,6 +24,7 @@
      */
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+    // Built from PACKAGE_NAME, so these keys follow it and stay compile-time constants.
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
